Converting a PDF for printing always renders the whole document, so reprinting one receipt page of a long file costs a full conversion. Let callers optionally restrict it to a contiguous range of zero-based page indices, ignoring indices outside the document. Callers that specify nothing must still get every page.

renderPdfPages takes only trim, color and insets, and its loop runs over 0 until printImageCount. A caller therefore has no way to say which pages it needs. For a ten-page PDF the loop always visits indices 0 to 9, even if only the third page has to be printed again. Each page is opened, rendered, flattened and thresholded, so the unwanted pages cost real time and bitmap memory.

A caller could pick the wanted bitmaps out of the returned list, but that does not save any of the work. It is also fragile, because any exception stops the loop: a failure on page 0 would lose page 2 even though page 0 was never wanted. Selecting the indices before openPage avoids both problems. I prefer a nullable IntRange as a last parameter with a null default, because existing calls with three arguments still compile and null clearly means the whole document. The indices are zero-based, since they go straight to openPage.

The range has to be clamped. If openPage received an index past the end, it would throw, and the caller would get a logged failure for what is only a generous range. With ten pages, 2..3 renders two pages, and 8..20 becomes 8..9. A range of 12..15 becomes 12..9, which is empty, so the loop does not run and the list is empty without an error. A negative start is raised to 0. With null the bounds are 0 and 9, the same indices in the same order as today. A range that is already empty stays empty.

The header comment says that every page is converted, which is no longer always true, so it has to describe the selection and the treatment of indices outside the document. A test should use a PDF with several distinguishable pages and pin down the default, an inner range, a range that overlaps the end and a range entirely past the end. It should check which pages come back as well as how many, because an off-by-one error that shifts both bounds the same way would keep the count right for an inner range.

@@ -1,5 +1,7 @@
 /*
- * Converts every page of pdfFile into a bitmap. Each page is rendered at an integer scale,
+ * Converts the pages of pdfFile into bitmaps: all of them when pages is null, otherwise only those
+ * whose zero-based index lies in pages. Indices outside the document are ignored, so a range that
+ * misses it entirely gives an empty list without an error. Each page is rendered at an integer scale,
  * flattened onto a solid background, optionally trimmed, then thresholded and collected. Any
  * exception stops the loop and is logged, so the returned list may hold only the pages finished
  * before it, or none.
@@ -16,7 +18,8 @@
 internal fun BitmapPrintingConverter.renderPdfPages(
     trim: Boolean,
     color: Int,
-    insets: BitmapInsets
+    insets: BitmapInsets,
+    pages: IntRange? = null
 ): ArrayList<Bitmap> {
     val responseImageBitmaps = arrayListOf<Bitmap>()
     var fd: ParcelFileDescriptor? = null
@@ -31,7 +34,13 @@
         // A dpi below baseDpi gives 0, and createBitmap rejects the zero-size bitmap, which ends
         // in the catch.
         val printImageScaleFactor: Int = (dpi / baseDpi)
-        for (printImageCurrentPageIndex in 0 until printImageCount) {
+        // Clamp the requested range to the document, because openPage throws on an invalid index.
+        // If nothing is left, the first index is greater than the last and the loop does not run.
+        val printImageLastValidIndex = printImageCount - 1
+        val printImageFirstPageIndex = maxOf(pages?.first ?: 0, 0)
+        val printImageLastPageIndex =
+            minOf(pages?.last ?: printImageLastValidIndex, printImageLastValidIndex)
+        for (printImageCurrentPageIndex in printImageFirstPageIndex..printImageLastPageIndex) {
             printImagePage = renderer.openPage(printImageCurrentPageIndex)
             // Important: the destination bitmap must be ARGB (not RGB).
             val printImageFullReceiptBitmap =
